The service gets one chance to return to the main host when a response asks for check-main. If that ping fails, or is skipped because another ping is running, the client stays on the fallback host. Allow up to three pings, and don't count skipped ones.

mainHostChecked starts as true and is cleared before the ping is launched. The comment there says that later check-main responses are then ignored even if the attempt fails or is skipped, and that nothing sets the flag back to true. One short outage of the main host, or one unlucky overlap with another ping, therefore uses up the only chance this instance has to go back.

I keep the flag as the gate and add a small budget, mainHostRetriesLeft, which starts at 2. Retrying without a limit would be simpler, but a main host that stays down could then be pinged again and again for as long as responses carry check-main. The finally block is the right place to reopen the gate, because both the "Bad ping" branch and the IOException handler pass through it. Reopening must come after pingInProgress.set(false) there; otherwise a new attempt could start and have its own marker cleared by the old one. A successful switch sets the budget to 0, so the gate stays closed afterwards, as it does now.

Suppose every ping fails. Today the first check-main response leads to a ping and the second is ignored. With the budget, the first failure leaves 1 retry, the second leaves 0, and the third leaves mainHostChecked false, so a fourth response is ignored. If the first response arrives while pingInProgress is true, today the chance is lost; now the flag is restored, the budget stays at 2, and the next response can try.

The flag is now written from the coroutine as well as from the response path, so it needs @Volatile. The budget is written just before the flag is set, so the next attempt sees its current value. SwitchHostIfRequired only shares pingInProgress, which keeps its meaning. Tests should pin down a failure followed by a success, the stop after three failures, no further ping after a successful switch, and a skipped attempt that costs nothing.

@@ -36,8 +36,13 @@
      */
     private val scope = CoroutineScope(Job() + dispatchers.dispatcher.value)
 
-    // Stays true until the switch back to the main host has been attempted once
+    // True while a check-main response may start an attempt to switch back to the main host
+    @Volatile
     private var mainHostChecked = true
+
+    // How many more times the main host may be pinged after a failed attempt
+    private var mainHostRetriesLeft = 2
+
     /**
      * Shared with SwitchHostIfRequired and set around the main-host ping below. It is read with
      * get() before each launch.
@@ -88,8 +93,8 @@
         // check-main triggers the attempt.
         if (mainHostCheckStrategy.equals("check-main")) {
             if (mainHostChecked) {
-                // Cleared before the ping is launched, so later check-main responses are ignored
-                // even if this attempt fails or is skipped; this class never sets it back to true.
+                // Cleared before the ping is launched, so check-main responses are ignored while it
+                // runs. Set again below if the attempt is skipped, or fails with retries left.
                 mainHostChecked = false
                 // getLastHost is the host tried here, and useLastHost switches to it only after a
                 // successful ping.
@@ -107,6 +112,7 @@
                                     "Successful ping, switching to main host $lastHost."
                                 }
                                 hostProvider.useLastHost()
+                                mainHostRetriesLeft = 0
                             } else {
                                 XMediatorLogger.warning(Category.hostSwitch) {
                                     "Bad ping, couldn't switch to main host $lastHost."
@@ -121,8 +127,16 @@
                             }
                         } finally {
                             pingInProgress.set(false)
+                            // Only after the flag is cleared, so a new attempt keeps its own mark
+                            if (mainHostRetriesLeft > 0) {
+                                mainHostRetriesLeft--
+                                mainHostChecked = true
+                            }
                         }
                     }
+                } else {
+                    // Another ping is running, so this attempt was not made and costs no retry
+                    mainHostChecked = true
                 }
             }
         }
